When the old or new password has the wrong length, the change-password screen shows the same message whether the entry is too short or too long. The user has to guess what to fix in a field they probably cannot read back. After the existing message, the toast should also give the number of characters entered and the limit that was missed. Which lengths are accepted must not change.

Each length check in changePwd joins two conditions with an or: under 6 characters, or over 20. Both lead to a single toast, http_input_ymm2 for the old password and http_input_xmm2 for the new one. By the time the toast is built, the code no longer knows which side failed or by how much. Password fields are probably masked, and the length is taken on the untrimmed text, so a stray trailing space counts without the user noticing. A fixed message gives no help in finding that.

I want to keep the existing resource text and add a short suffix comparing the entered length with the bound it breaks. Separate "too short" and "too long" strings would read more naturally, but they need new resources, probably in several languages, while digits and a comparison sign need no translation. The two checks differ only in the value they read and the resource they show, so one private helper, checkLength, can serve both. It takes the password and the resource id, shows the toast itself on failure and returns whether the length is fine. Passing the id rather than the resolved text means the string is still looked up only when a check fails. The bounds become two constants, because each is now needed both in the comparison and in the message.

Take an old password of "abc12". Its length is 5, so today the user sees only the http_input_ymm2 text; with the change that text is followed by " (5 < 6)". A new password of 21 characters gives the bare http_input_xmm2 text today and will give the same text followed by " (21 > 20)". Entries of 6 or 20 characters pass both before and after, with no toast from this check.

The condition has to be turned around carefully: the present code rejects below 6 or above 20, so the helper accepts from 6 to 20 inclusive. Each failed check must still return straight after its toast, so the early return stays in changePwd and the helper only reports the result. The old password getter is now read once for this check instead of twice, so the count shown is the very one that was tested. The number comes from String.length(), so a character outside the basic plane, such as an emoji, counts as two; the limits already work that way, and the suffix agrees with them. ChangePasswordActivity builds the presenter with its one-argument constructor, which keeps its signature.

A test with a fake view should cover lengths 5, 6, 20 and 21 for each of the two fields, checking the exact suffix on the failing ones and no length toast on the passing ones. It should also use five letters plus a trailing space, which must count as 6 and pass. One more case worth pinning is a bad length in both fields at once: only the old password's toast may appear, since the first failure returns before the new password is checked.

@@ -22,8 +22,26 @@
  */
 public class ChangePasswordPresenter extends BasePresenter<ChangePasswordCovenant.MvpView,ChangePasswordCovenant.MvpStores> implements ChangePasswordCovenant.Presenter{
 
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
     public ChangePasswordPresenter(ChangePasswordCovenant.MvpView mvpView) {
         attachView(mvpView);
+    }
+
+    // Length bounds are 6 to 20 inclusive on the untrimmed text: 5 characters fails, 6 and 20
+    // pass, 21 fails. A failure shows the given message followed by the entered length against
+    // the bound it breaks, "(5 < 6)" or "(21 > 20)", which needs no translation.
+    private boolean checkLength(String password, int messageId){
+        int length = password.length();
+        if(length >= MIN_PWD_LENGTH && length <= MAX_PWD_LENGTH){
+            return true;
+        }
+        String detail = length < MIN_PWD_LENGTH
+                ? length + " < " + MIN_PWD_LENGTH
+                : length + " > " + MAX_PWD_LENGTH;
+        mvpView.showToast(mvpView.getStringSource(messageId) + " (" + detail + ")");
+        return false;
     }
 
     //修改密码
@@ -36,10 +54,8 @@
             return;
         }
 
-        // Length bounds are 6 to 20 inclusive on the untrimmed text: 5 characters fails, 6 and 20
-        // pass, 21 fails.
-        if(mvpView.getOldPassword().length()<6 || mvpView.getOldPassword().length()>20){
-            mvpView.showToast(mvpView.getStringSource(R.string.http_input_ymm2));
+        // checkLength shows its own toast, so a failure only has to return here.
+        if(!checkLength(mvpView.getOldPassword(), R.string.http_input_ymm2)){
             return;
         }
 
@@ -48,8 +64,7 @@
             return;
         }
 
-        if(mvpView.getNewPassword().length()<6 || mvpView.getNewPassword().length()>20){
-            mvpView.showToast(mvpView.getStringSource(R.string.http_input_xmm2));
+        if(!checkLength(mvpView.getNewPassword(), R.string.http_input_xmm2)){
             return;
         }
 
